The table mapper can load a row by its key, list the whole table, follow a registered relationship or run a named mapped statement. It cannot simply ask for the rows whose columns hold given values. Today every such lookup needs its own mapped statement registered in advance. Those statements can only compare columns for equality, so they cannot match NULL or sort the result. Callers should be able to pass a map of column names to values, with an optional sort order, and get the matching business objects, or the first one. A misspelt column name should give a clear error naming the table.

Three places in this class build a SELECT with bound parameters. loadbyPK starts from "SELECT * FROM table WHERE " and appends quoted, lowercased key columns joined by " AND ", each with " = ?", binding either the map entry or the plain key. loadRelations does nearly the same for the child table, using the parent-to-child map. generateMSfromArray builds a named-parameter text and registers it under a name. The first two each repeat the same prepare, bind-through-Helper.setObject, buildListFromPS and SQLException wrapping.

None of them covers the most common ad hoc need: all rows where these columns have these values. The mapped statement route is the only general one. It needs registration by name before use, and the text it produces is always "col = :col" joined by AND. The links and otherArgs parameters of generateMSfromArray are never read, so that route can express neither IS NULL nor an ORDER BY. A lookup like "all disposals for plant 12 not yet disposed, newest first" has no way through this class short of hand-written SQL fed to buildListFromPS.

I want a public listWhere taking a Map of column name to value plus optional order columns, and a loadWhere returning the first match through the existing first(), so that an empty result throws JDataNotFoundException naming the condition map, just as loadbyHashMap names its parameters. loadWhere mirrors the relationship between buildList and loadbyHashMap, which keeps the class's naming and behaviour predictable.

Rather than a third copy of the SQL-building loop, I want one private helper, selectWhere. It takes the target EntityTable, the parallel lists of column names and values, a flag for how null values are treated, and a list of ready ORDER BY terms. It builds the text, binds only the values that need a placeholder, and hands the statement to target.buildListFromPS. Its catch wraps SQLException as JDataRuntimeException with "Database error reading " plus the target's table name. That is exactly the message loadbyPK uses for its own table and loadRelations uses for the child table, so both can be rewritten on top of it without changing any text a caller might see.

The null flag exists because the old paths must keep their semantics. In loadbyPK a null key binds NULL to "= ?" and finds nothing, so first() throws JDataNotFoundException. In loadRelations a parent whose linked column is null gets no children. If the helper always turned null into IS NULL, a parent with a null link would suddenly collect every orphaned child row. That would be wrong, so both old paths pass false and keep "= ?". listWhere passes true, because a caller who writes a null into the condition map means "this column is NULL". Without that it would get an always-empty list, which is the trap the task is about.

Column names in listWhere come from application code as map keys. Quoted identifiers keep their case, as the comment on quote says, and getColumnInfo stores lowercased names. So listWhere lowercases each key and checks it against getColumnInfo in a small checkColumn helper. An unknown name then throws JDataRuntimeException("No column X in table") before any SQL is sent, instead of a driver error about a missing quoted identifier. This also means only real column names, quoted, ever reach the SQL text from the map keys. The values are always bound.

Ordering is passed as column names, varargs so that leaving it out is natural. A leading '-' asks for descending order. Each name goes through the same checkColumn and quote, and DESC is appended when asked for. I considered accepting a raw ORDER BY fragment. Checking names against the known columns gives the same early, clear error as for the conditions and keeps the helper's text built only from verified names.

Example with the present lines: a caller wanting plant 12's undisposed rows on a table t must register something through generateMSfromArray with {"plant", "disposed"}. That yields SELECT * FROM t WHERE "plant" = :plant AND "disposed" = :disposed. Passing disposed as null through buildList returns nothing, and sorting is impossible. With the new lines, listWhere with the map {Plant=12, disposed=null} and order "-date_in" builds SELECT * FROM t WHERE "plant" = ? AND "disposed" IS NULL ORDER BY "date_in" DESC, with one value, 12, bound at position 1. The entries may come out of the map in either order, which changes only the order of the ANDed conditions, not the result.

A second example pins down the unchanged path. loadbyPK(7) on a table with key columns a and b still produces SELECT * FROM t WHERE "a" = ? AND "b" = ? with 7 bound twice. The helper joins with " WHERE " for the first condition and " AND " after it, matching the old vals.isEmpty() switch, and the key columns are still lowercased before quoting. For a Map key the entry is still looked up under the pk exactly as written. loadRelations with {plant=plant_id} still gives SELECT * FROM child WHERE "plant_id" = ? with the parent's plant value. The child column stays exactly as registered, not lowercased, as before, and an empty link map still selects every child row.

Edge cases: an empty condition map in listWhere yields SELECT * FROM t with no WHERE, the same rows as listAll, and the method's comment says so. A map holding both "Plant" and "plant" gives two ANDed conditions on the same column, harmless and consistent. An order name of just "-" lowercases to an empty string, fails checkColumn and throws with the table named. The order list passed by the old paths is List.of(), which is fine since the class already needs Java 9 for try (ps; ...).

buildListFromPS closes the statement and the helper's try-with-resources closes it again. That is the same double close loadbyPK and loadRelations already do, and closing a closed statement is a no-op under JDBC. first() is now called outside any SQLException handling, so its not-found exception passes straight through, as before.

Besides the new methods and the helper, the comments have to follow. The header note lists the paths that end in buildListFromPS and should name the new one. The class javadoc should mention column-value lookups. The loadbyPK and loadRelations comments describing the generated WHERE stay true and remain where the loops now fill the lists.

A test should pin down the exact SQL and bindings: IS NULL for a null in listWhere but "= ?" with NULL bound for a null key in loadbyPK, and DESC for a '-' prefix. It should check a mixed-case key being matched, an unknown column throwing before the database is touched, and loadWhere throwing JDataNotFoundException on no match. It should also confirm that loadbyPK and loadRelations produce byte-identical statements to today.

@@ -2,8 +2,9 @@
  * Maps one database table to business objects. It reads the table's column names once from an
  * empty query and builds SELECT statements with bound parameters. Each result row becomes a
  * persistent JDataRow, which is handed to the business class's one-argument JDataRow constructor.
- * Loading by key, listing all rows, running a named mapped statement and following a registered
- * relationship all end in buildListFromPS, which also closes the statement. The cached column list
+ * Loading by key, listing all rows, listing rows by column values, running a named mapped
+ * statement and following a registered relationship all end in buildListFromPS, which also closes
+ * the statement. The cached column list
  * fixes which columns every JDataRow of this table holds, and fill copies only those columns from
  * a result row.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Describes one table (columns read from the database on first use) and turns its rows into
- * business objects through the class's (JDataRow) constructor.
+ * business objects through the class's (JDataRow) constructor. Rows can be fetched by key, by
+ * column values (listWhere, loadWhere), through a mapped statement or through a relationship.
  */
 public class EntityTable
 {
@@ -81,28 +83,65 @@
 		return columns;
 	}
 
+	/** The lowercased name of one of this table's columns; any other name throws. */
+	private String checkColumn(String col)
+	{
+		String lc = col.toLowerCase();
+		for (JDataRow.ColumnInfo ci : getColumnInfo())
+			if (ci.name.equals(lc))
+				return lc;
+		throw new JDataRuntimeException("No column " + col + " in " + tableName);
+	}
+
 	/** key: the value of a one-column key, or a Map column to value for a composite key. */
 	public Object loadbyPK(Object key)
 	{
 		// For a Map key, each key column takes the entry under its name exactly as written in pks.
 		// Any other key is bound to every key column, so a plain 7 with a two-column key gives "a"
 		// = ? AND "b" = ? with 7 bound twice.
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + tableName + " WHERE ");
+		List<String> cols = new ArrayList<>();
 		List<Object> vals = new ArrayList<>();
 		for (String pk : pks)
 		{
-			sql.append(vals.isEmpty() ? "" : " AND ").append(quote(pk.toLowerCase())).append(" = ?");
+			cols.add(pk.toLowerCase());
 			vals.add(key instanceof Map ? ((Map) key).get(pk) : key);
 		}
+		// A null key is bound to "= ?" as before, so it matches no row.
+		return first(selectWhere(this, cols, vals, false, List.of()), key);
+	}
+
+	/**
+	 * Runs SELECT * FROM target's table with "column = ?" for each column (joined by AND), the
+	 * values bound in the same order, then ORDER BY the given terms if there are any. With
+	 * nullIsNull, a null value gives "column IS NULL" and binds nothing. The rows become target's
+	 * business objects.
+	 */
+	private static List selectWhere(EntityTable target, List<String> cols, List<Object> vals, boolean nullIsNull, List<String> orderBy)
+	{
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + target.tableName);
+		List<Object> bound = new ArrayList<>();
+		for (int i = 0; i < cols.size(); i++)
+		{
+			sql.append(i == 0 ? " WHERE " : " AND ").append(quote(cols.get(i)));
+			if (nullIsNull && vals.get(i) == null)
+				sql.append(" IS NULL");
+			else
+			{
+				sql.append(" = ?");
+				bound.add(vals.get(i));
+			}
+		}
+		for (int i = 0; i < orderBy.size(); i++)
+			sql.append(i == 0 ? " ORDER BY " : ", ").append(orderBy.get(i));
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql.toString()))
 		{
-			for (int i = 0; i < vals.size(); i++)
-				Helper.setObject(ps, i + 1, vals.get(i));
-			return first(buildListFromPS(ps), key);
+			for (int i = 0; i < bound.size(); i++)
+				Helper.setObject(ps, i + 1, bound.get(i));
+			return target.buildListFromPS(ps);
 		}
 		catch (SQLException e)
 		{
-			throw new JDataRuntimeException("Database error reading " + tableName, e);
+			throw new JDataRuntimeException("Database error reading " + target.tableName, e);
 		}
 	}
 
@@ -161,6 +200,38 @@
 		{
 			throw new JDataRuntimeException("Database error reading " + tableName, e);
 		}
+	}
+
+	/**
+	 * Every row whose columns equal the given values, one business object a row. Names are matched
+	 * without regard to case and must be columns of this table; a null value matches SQL NULL. The
+	 * rows are sorted by the orderBy columns, a leading '-' sorting that column descending; with
+	 * none the database's order is kept. An empty map lists every row.
+	 */
+	public List listWhere(Map<String, ?> conditions, String... orderBy)
+	{
+		List<String> cols = new ArrayList<>();
+		List<Object> vals = new ArrayList<>();
+		for (Map.Entry<String, ?> e : conditions.entrySet())
+		{
+			cols.add(checkColumn(e.getKey()));
+			vals.add(e.getValue());
+		}
+		// With {Plant=12, disposed=null} and "-date_in" this gives WHERE "plant" = ? AND
+		// "disposed" IS NULL ORDER BY "date_in" DESC, with 12 bound.
+		List<String> order = new ArrayList<>();
+		for (String o : orderBy)
+		{
+			boolean desc = o.startsWith("-");
+			order.add(quote(checkColumn(desc ? o.substring(1) : o)) + (desc ? " DESC" : ""));
+		}
+		return selectWhere(this, cols, vals, true, order);
+	}
+
+	/** The first row listWhere would give; no match throws JDataNotFoundException naming the conditions. */
+	public Object loadWhere(Map<String, ?> conditions, String... orderBy)
+	{
+		return first(listWhere(conditions, orderBy), conditions);
 	}
 
 	public Object generateBOfromRS(ResultSet rs)
@@ -270,7 +341,7 @@
 		{
 			throw new JDataRuntimeException("No getET() in " + childClass.getName(), e);
 		}
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + child.tableName);
+		List<String> cols = new ArrayList<>();
 		List<Object> vals = new ArrayList<>();
 		// Each entry adds "child column = ?", bound to the parent's current value of the mapped
 		// column. For example, {plant=plant_id} gives WHERE "plant_id" = ? with the parent's plant
@@ -278,18 +349,10 @@
 		// getColumnValue.
 		for (Map.Entry<String, String> e : link.entrySet())
 		{
-			sql.append(vals.isEmpty() ? " WHERE " : " AND ").append(quote(e.getValue())).append(" = ?");
+			cols.add(e.getValue());
 			vals.add(parent.getColumnValue(e.getKey()));
 		}
-		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql.toString()))
-		{
-			for (int i = 0; i < vals.size(); i++)
-				Helper.setObject(ps, i + 1, vals.get(i));
-			return child.buildListFromPS(ps);
-		}
-		catch (SQLException e)
-		{
-			throw new JDataRuntimeException("Database error reading " + child.tableName, e);
-		}
+		// A null parent value is bound to "= ?", so it matches no child row.
+		return selectWhere(child, cols, vals, false, List.of());
 	}
 }
